Biometric unregistration errors document an underlying throwable in `tw`, but every category sets it to null. Whoever reports a failure can only pass on a message, so the exception type and stack trace are lost.

It should be possible to supply the original throwable for `NoRegisteredDeviceBiometricsAuthenticatorFound`, `ErrorLoadingDeviceBiometricsRegistrationData` and `Unsupported`, and to read it back from the error, including through `tw`. Code that creates these errors from a message alone must keep compiling, from Java too, and still get a null `tw`. The throwable may appear in `toString`, `equals`, `hashCode`, `copy` and destructuring. `SDKNotInitialized` stays as it is.

The KDoc of the sealed class promises that `tw` is the underlying throwable that caused the error, if available. In practice it is never available. `SDKNotInitialized`, `NoRegisteredDeviceBiometricsAuthenticatorFound`, `ErrorLoadingDeviceBiometricsRegistrationData` and `Unsupported` each take one string and hand the superclass constructor that string together with a literal null. A handler that reads `tw` therefore gets null for every category, and code that creates an error has no parameter through which it could do better.

The loss matters most for `ErrorLoadingDeviceBiometricsRegistrationData`. Its own comment says that the SDK was unable to load or access the necessary data, and that kind of failure usually starts as an exception. Suppose the load fails with `IOException("read failed")`. Today the most a creator can write is `ErrorLoadingDeviceBiometricsRegistrationData("read failed")`, which gives `eM` equal to "read failed" and `tw` equal to null. With the new second argument, passing the same exception as `cause` gives the same `eM`, while `tw` and `cause` both refer to the `IOException` with its stack trace intact.

I give the parameter to three categories and leave `SDKNotInitialized` out. That error describes calling the SDK before initialization, which is a state that is checked and not an exception that is caught, so a cause there would have nothing to carry. The other three can each be the conclusion drawn from a caught exception: a lookup that throws, a load that throws, or a platform call that rejects the operation. The KDoc for `tw` now says that it is always null for `SDKNotInitialized`, so a reader does not have to work that out.

The parameter is nullable and defaults to null, because a message alone remains a legitimate way to build these errors. The program already constructs `ErrorLoadingDeviceBiometricsRegistrationData` and `NoRegisteredDeviceBiometricsAuthenticatorFound` in other places, and a required argument would break those calls. A Kotlin default is not usable from Java, so I also put `@JvmOverloads` on the three constructors. This keeps a constructor that takes only the string, which serves Java callers and code that is already compiled against it.

The alternative is a secondary constructor that leaves the primary one with only `errorMessage`. A secondary constructor in a data class has to delegate to the primary one, which passes null upwards, so `tw` would have to become mutable to be filled in afterwards. Worse, `copy` would then silently drop the cause. Making `cause` a primary constructor property keeps the error immutable and lets `copy` carry the cause along.

That choice has visible effects. `Unsupported("no hardware").toString()` gives `Unsupported(errorMessage=no hardware)` today and will give `Unsupported(errorMessage=no hardware, cause=null)`. Equality now includes the cause. Two errors with the same message and no cause are still equal, but two errors wrapping different exception instances normally are not, since throwables compare by identity unless they override `equals`. `copy` gains a second parameter, so source that uses it still compiles, while a separately compiled module that calls it has to be rebuilt. Destructuring the first component still yields the message.

The type of the new parameter is plain `Throwable?`, so any exception fits, including the nested `NullPointerException` declared just before `Unsupported`. None of the new code uses that simple name, which inside this class body would mean the nested class and not the standard one. Branches in a `when` over the errors are unaffected, because no subtype is added or renamed.

A test should build each of the three errors with a message only and check that `eM` is the message and that `tw` and `cause` are null. It should then build each with an exception and check that `tw` and `cause` are that same instance, also after `copy(errorMessage = "other")`. Creating one of them from Java with a single string would pin the overload. The places that create these errors still have to be checked for caught exceptions worth passing on. Until they do so, their `tw` stays null as it is now.

@@ -18,8 +18,15 @@
  * }
  * ```
  *
+ * Categories that can result from another failure accept an optional `cause`. Code that treats all
+ * categories alike can read it through [tw]:
+ * ```kotlin
+ * error.tw?.printStackTrace()
+ * ```
+ *
  * @property eM The message describing the error
- * @property tw The underlying throwable that caused the error, if available
+ * @property tw The underlying throwable that caused the error, or null if the error was created
+ * without one. It is always null for [SDKNotInitialized]
  */
 @Keep
 sealed class TSBiometricsUnregistrationError(
@@ -38,18 +45,31 @@
 
     /**
      * Indicates that no registered device biometrics authenticator could be found.
+     *
+     * @property errorMessage The message describing the error
+     * @property cause The throwable that ended the lookup, or null if there is none
      */
     @Keep
-    data class NoRegisteredDeviceBiometricsAuthenticatorFound(val errorMessage:String) : TSBiometricsUnregistrationError(errorMessage, null)
+    data class NoRegisteredDeviceBiometricsAuthenticatorFound @JvmOverloads constructor(
+        val errorMessage:String,
+        val cause: Throwable? = null
+    ) : TSBiometricsUnregistrationError(errorMessage, cause)
 
     /**
      * Indicates that an error occurred while loading device biometrics registration data.
      *
      * This error occurs when the SDK is unable to load or access the necessary data
-     * for device biometrics registration.
+     * for device biometrics registration. If an exception made the loading fail, pass it as
+     * [cause], so that its type and stack trace are not reduced to a message.
+     *
+     * @property errorMessage The message describing the error
+     * @property cause The throwable that made the loading fail, or null if there is none
      */
     @Keep
-    data class ErrorLoadingDeviceBiometricsRegistrationData(val errorMessage:String) : TSBiometricsUnregistrationError(errorMessage, null)
+    data class ErrorLoadingDeviceBiometricsRegistrationData @JvmOverloads constructor(
+        val errorMessage:String,
+        val cause: Throwable? = null
+    ) : TSBiometricsUnregistrationError(errorMessage, cause)
 
     /**
      * Declared inside the sealed class but not a subtype of it, so a `when` over the errors needs
@@ -61,8 +81,13 @@
     /**
      * Represents an unsupported error occurred during unregistration process.
      *
+     * @property errorMessage The message describing the error
+     * @property cause The throwable that revealed the missing support, or null if there is none
      */
     @Keep
-    data class Unsupported(val errorMessage:String) : TSBiometricsUnregistrationError(errorMessage, null)
+    data class Unsupported @JvmOverloads constructor(
+        val errorMessage:String,
+        val cause: Throwable? = null
+    ) : TSBiometricsUnregistrationError(errorMessage, cause)
 
 }
